The teacher list test only ever taps the last of its two rows, so a screen that always hands on the last teacher would still pass. Also check the row directly under the header, with name and introduction, so the position mapping is really pinned.

The test taps list position 2 and expects 李老师 with the introduction 李老师简介. The header takes position 0, so that is teacher index 1, the end of the two-entry list. One tap yields one answer, and nothing shows that the answer depends on the position. A screen that ignored the header but capped the index at the end of the list would turn position 2 into index 1 and satisfy both assertions.

Position 1 exposes that. It is the first row after the header, so the right index is 0 and the teacher is 张老师 with 张老师简介. The capped variant would still give index 1 there, and so 李老师, which fails. Today no check covers position 1; with the new case it must give 张老师, while position 2 keeps expecting exactly what it expects now.

I could tap twice on the same screen, but the second result would then rest on whatever the first tap left behind, such as a finished activity or a guard against quick repeated taps. A separate test with a newly built activity avoids that and names the failing row by itself. Both cases need the same setup, tap and parcel round trip, so the existing body becomes a private helper that takes the position and the expected name, and the two tests only supply values. The parameter is called expectedName because the loop that fills the list probably already uses a shorter name for its variable, and a clash would not compile.

The introduction is derived as the expected name plus 简介, which matches the literal asserted now, so the existing check loses nothing. The comment above the tap speaks only of position 2 and has to describe both rows. I leave out tapping the header at position 0: what the screen should do there is a question for the activity, and I would not fix an answer here by guessing.

@@ -36,6 +36,16 @@
 
     @Test
     public void pickedTeacherIsHandedToTheTeacherScreen() {
+        assertTeacherHandedOn(2, "李老师");
+    }
+
+    @Test
+    public void rowRightUnderTheHeaderIsTheFirstTeacher() {
+        assertTeacherHandedOn(1, "张老师");
+    }
+
+    /** Taps the row at the list position on a new screen and checks which teacher is handed on. */
+    private void assertTeacherHandedOn(int position, String expectedName) {
         // offline, so the screen asks no server for its list
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,8 +62,9 @@
         // Two teachers, so adapter indices 0 and 1 are 张老师 and 李老师.
         activity.getPreparationsInfo(new TeacherListAndWebEntity(teachers, null));
 
-        // List position 2 minus the header row at 0 gives teacher index 1, so 李老师 is expected.
-        activity.listView.performItemClick(null, 2, 2);
+        // The header row is at 0, so list position 1 is teacher index 0 (张老师) and list
+        // position 2 is teacher index 1 (李老师).
+        activity.listView.performItemClick(null, position, position);
         // Runs whatever the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,7 +78,7 @@
         android.os.Bundle extras = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
         ChangeTeacherEntity picked = extras.getParcelable("teacherEntity");
-        assertEquals("李老师", picked.getName());
-        assertEquals("李老师简介", picked.getIntroduce());
+        assertEquals(expectedName, picked.getName());
+        assertEquals(expectedName + "简介", picked.getIntroduce());
     }
 }
